Switching an action's type back and forth wipes its settings. If I open a stored action, pick a different type in the spinner and then pick the original type again, the child screen comes back blank. The stored settings are gone, and saving now writes empty properties. Anything typed for the other type is lost the same way.

Within one editing session, returning to a type should bring back what that type last held: the stored settings for the original type, or whatever was entered for another one. The user should be able to look around the types without losing their work.

Today the spinner listener does one thing when the chosen type differs from mType. It sets mType and calls showPlugin with a brand-new plugin from mActionPluginManager.createPlugin(selected). The plugin built in onCreate from the stored RuleAction is held only in mPlugin. showPlugin overwrites mPlugin with its argument, so the first type change drops the stored plugin for good. Nothing else keeps a reference to it.

Take an action stored as MULTIPLY with some settings. The user picks SEND_SMS and then MULTIPLY again. Under the present lines, each of those picks runs createPlugin, so the MULTIPLY screen shows a blank plugin. If the user saves, mPlugin.getProperties() writes that blank plugin's properties over the stored ones. Under the new lines, the second pick finds the MULTIPLY plugin from onCreate and shows it again, so saving writes back what was there. The SEND_SMS plugin made along the way is also remembered. A second visit to SEND_SMS shows what was typed there instead of another blank plugin.

The fix is a per-type memory of plugins for the life of the fragment. An EnumMap keyed by Action.Type fits best, since the key is an enum. onCreate seeds it with the stored plugin under the stored type. The listener looks up the selected type and calls createPlugin only when nothing is held yet, putting the new plugin into the map. showPlugin stays as it is. It still receives a plugin and chooses the child screen from mType, which is set first, as its comment requires.

Remembering plugin objects is not enough by itself. The child screen copies its fields into the plugin only when updatePlugin is called, and today that happens only in save. If the user types into the MULTIPLY screen and switches away, those values exist only in the discarded child fragment. So before leaving a type, the listener calls mPluginFragment.updatePlugin() so the remembered plugin holds the typed values. mPluginFragment is set by the showPlugin(mPlugin) call at the end of onViewCreated. The spinner reports selections only after layout, so the field is set by the time a real change arrives.

updatePlugin can throw NumberFormatException, as the comment in save says. In save that is acceptable because it stops the write. During a type switch, though, a half-typed number should not block the user from looking at another type. I catch NumberFormatException there and let the switch go ahead. The remembered plugin then keeps its older value for the field that did not parse. Probably it also keeps any fields copied before the bad one, depending on the child's order. Other exceptions still propagate as before.

I considered an alternative: restore only the stored plugin when the original type is picked again, by comparing against mRuleAction.getType(). That still loses everything typed for other types, and it needs a second source of truth. The map covers both cases with one lookup. It also leaves save unchanged. save still writes only mPlugin, the current type's plugin, and getRequiredPermissions still asks for the current plugin's permissions. Plugins of types the user left behind are never saved or checked.

Edge cases: the initial selection event still finds selected equal to mType and does nothing, so the stored plugin is not touched. If the view is rebuilt while the fragment lives, the map survives as a field and onViewCreated shows mPlugin as before. If the fragment itself is recreated, onCreate reloads from the record and reseeds an empty map. That matches today's behaviour, where onCreate also reloads. The class header says a type change always brings a fresh plugin, which becomes false. I rewrite it to say the old type's values are kept and the new type gets its last plugin, or a fresh one the first time. Two imports are needed, EnumMap and Map.

A test should open a stored action, switch to another type and back, and check that the child screen's plugin is the stored one. It should also check that saving writes the stored properties. A second case should type a value for a non-stored type, switch away and back, and check that the value is still there. A third should leave an unparsable number in a field while switching, and check that the switch still happens.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored action's name, type and type-specific plugin settings. onCreate loads the
  * record by id and builds its plugin. The view adds a type spinner and a child plugin screen
- * chosen by type, which shares mPlugin with this fragment. Picking another type replaces mPlugin
- * with a fresh plugin and swaps the child screen. Saving passes the current plugin's permission
+ * chosen by type, which shares mPlugin with this fragment. Picking another type keeps the values
+ * typed for the old type, replaces mPlugin with the plugin last used for the new type (a fresh one
+ * the first time) and swaps the child screen. Saving passes the current plugin's permission
  * check, then pulls the child's values into the plugin before writing the record and its
  * properties.
  */
@@ -31,6 +32,8 @@
 import com.ixvato.android.myrules.ui.actions.plugins.math.MultiplyActionPluginFragment;
 import com.ixvato.android.myrules.ui.navigation.NavigationManager;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
     private RuleAction mRuleAction;
     private Action.Type mType;
     private ActionPlugin mPlugin;
+    /**
+     * Every plugin used in this session, by type, so that going back to a type brings back its
+     * settings instead of a blank plugin.
+     */
+    private final Map<Action.Type, ActionPlugin> mPluginsByType = new EnumMap<>(Action.Type.class);
     private ActionPluginFragment mPluginFragment;
     private EditText mName;
 
@@ -82,6 +90,7 @@
         // Starts from the stored plugin; the spinner replaces it only when the user picks another
         // type.
         mPlugin = new Action(mRuleAction).getPlugin();
+        mPluginsByType.put(mType, mPlugin);
     }
 
     @Override
@@ -108,8 +117,20 @@
                 // The spinner also reports the initial selection once laid out; this check keeps
                 // that event from swapping the stored plugin for a blank one.
                 if (selected != mType) {
+                    // Copy what was typed for the type being left into its plugin, so it is still
+                    // there if the user comes back to that type.
+                    try {
+                        mPluginFragment.updatePlugin();
+                    } catch (NumberFormatException e) {
+                        // A field that does not parse keeps its older value; the switch goes ahead.
+                    }
                     mType = selected;
-                    showPlugin(mActionPluginManager.createPlugin(selected));
+                    ActionPlugin plugin = mPluginsByType.get(selected);
+                    if (plugin == null) {
+                        plugin = mActionPluginManager.createPlugin(selected);
+                        mPluginsByType.put(selected, plugin);
+                    }
+                    showPlugin(plugin);
                 }
             }
 
